The nearest-first ordering in the search results is less reliable than it looks. Distances are cut to whole metres, so rows a fraction of a metre apart count as equal. Rows that tie then come out in an order that depends on the sorting steps, not on the order the query returned. The sort also slows badly and recurses very deeply when many rows share a distance or arrive already ordered. Rows that could not be read sort to the very front. The order should be exact, ties should keep the query order, unread rows should go last, and large result sets should sort safely.

The class builds its mapping once. calculateMapping walks the wrapped cursor, calls Location.distanceBetween against mCenter for each row, and stores the result as an int through the cast (int)result[0]. It then sorts that distances array with a hand-written quicksort. Every swap is mirrored into the positions array, so positions ends up holding wrapped-cursor rows in order of increasing distance. The navigation code only ever reads mPositions, so the whole problem sits in how mPositions is produced.

The first weakness is the cast. The existing comment admits it: 1234.9 m and 1234.1 m both become 1234, and their relative order "is up to the sort". Nothing here needs integers. Location.distanceBetween already hands back a float, and floats compare just as easily. Keeping the float removes a whole class of artificial ties for free.

The second weakness is that the quicksort is not stable, so real ties are resolved arbitrarily. Take truncated distances 7, 7, 7, 3 for rows 0 to 3. In partition the pivot is 3 at index 3. Each 7 is larger, so the loop swaps index 0 with index 2, then index 0 with index 1, then index 0 with itself. That leaves positions as 1, 2, 0, 3. The final pivot swap gives 3, 2, 0, 1, and the later calls over the equal 7s change nothing. The three tied rows come out as 2, 0, 1, which is neither the query order nor any other meaningful order. When the query already sorts by something useful, such as name, that information is thrown away for equal distances.

The third weakness is the pivot choice. partition always takes array[right]. When every value is equal, nothing is greater than the pivot, i runs all the way to right, and the returned index is right. The next call covers left to right-1, so recursion goes n levels deep and does quadratic work. Input that is already sorted ascending behaves the same way, because the pivot is then the maximum. With truncation to metres, equal values are common, for example several entries at the same address or a cluster of identical coordinates. On Android's comparatively small thread stacks, a few thousand such rows could probably overflow the stack inside the constructor.

The fourth, smaller weakness is in the reading loop. distances is sized by getCount(), but the loop stops at the first position the wrapped cursor rejects. Any slots that loop never reaches keep the Java default of 0, which is the smallest possible distance, so those unread rows sort to the very front. Relatedly, if the coordinates are NaN, distanceBetween probably yields NaN. (int)NaN is 0, so such rows also land first. Neither row has a real distance, and both belong at the end.

I considered fixing the quicksort in place, with a median-of-three pivot and three-way partitioning. That would cure the deep recursion but still would not make the order stable. I also considered a tie-break that compares positions inside partition. That works, but it keeps a fragile two-array swap routine that has to be kept in sync by hand. A bottom-up merge sort on the index array fixes all of this at once. It is stable by construction, always O(n log n), uses no recursion, and needs only one scratch int array of the same length.

The approach changes what is being sorted. Instead of sorting distances and dragging positions along, I keep distances indexed by wrapped row and sort only positions, comparing distances[positions[x]]. positions starts as 0, 1, ..., count-1. Because merge sort is stable, rows with equal distance keep ascending wrapped order, which is exactly the query order. The distances array is never permuted, so there is nothing to keep in sync.

Comparisons go through Float.compare rather than the less-than operator. Float.compare gives a total order and places NaN after positive infinity. A NaN distance therefore sorts behind every real one instead of breaking the merge. For the unread slots, I fill distances with Float.POSITIVE_INFINITY before the loop, using Arrays.fill. Any row the loop never reaches then sorts after all measured rows. Truly measured rows still come first in distance order. This needs an import of java.util.Arrays, which matches the existing import grouping.

The merge itself takes from the left run whenever the left value is less than or equal to the right one. That "or equal" is what keeps the sort stable, and I will say so in a comment because it is easy to break. The outer loop doubles width from 1 while width is below n. The inner loop merges src into dst over [left, mid) and [mid, right), clamped to n, and then the two arrays are swapped. After the last pass, the sorted data lives in src. If that is the scratch array rather than positions, one System.arraycopy brings it back. For n of 0 or 1 the outer loop never runs and positions stays as it is, so empty cursors still give an empty mPositions. moveToLast, isFirst and isLast keep working as they do today.

Re-running the earlier example under the new code gives exact distances. Suppose rows 0 to 3 are 7, 7, 7 and 3 metres away. With width 1, rows 0 and 1 merge to 0, 1 on the tie, and rows 2 and 3 merge to 3, 2. With width 2, 3 comes first, then the tie between row 0 and row 2 takes the left run, giving 0, then 1, then 2. The final order is 3, 0, 1, 2, where the current code gives 3, 2, 0, 1. For the truncation case, rows 0 to 2 at 1234.9, 1234.1 and 1234.5 metres all become 1234 today and come out as 0, 1, 2. Under the new code they come out as 1, 2, 0, which is their true order.

Several comments become false and have to be mended. The class header says distances are measured "in whole metres" and that the index array is sorted "along with the distances". The truncation comment in the loop describes behaviour that no longer exists. The comment before the sort call talks about swaps travelling with distances. The Javadoc on mPositions should also state the new guarantee that equal distances keep wrapped order, because that is now a promise callers can rely on. The partition example comment disappears together with partition.

Nothing else in the class changes. The constructor signature, the column lookup and its exceptions, moveToPosition and the other navigation overrides are untouched. The caller that builds the cursor with "latitude" and the matching longitude column keeps compiling and gets the same rows, only in a more exact and reproducible order. The one difference a caller would notice is exactly what is asked for: sub-metre differences now matter, ties follow the query, and unread or coordinate-less rows move from the front to the back.

A test should pin down a few cases. Ties of equal distance must come out in wrapped order; the 7, 7, 7, 3 case should give 3, 0, 1, 2. Two rows under a metre apart must order correctly. An empty cursor and a single-row cursor must behave as before. A large run of identical coordinates, say tens of thousands of rows, must sort without a StackOverflowError. A mocked cursor whose moveToPosition fails before getCount() must put the unread rows last. An odd row count, such as 5, is also worth checking, because it exercises the clamped final run of each pass and the copy back from the scratch array.

@@ -1,8 +1,10 @@
 /*
  * Presents the rows of a wrapped cursor in order of increasing distance from a center point,
  * without copying any row data. The constructor resolves the latitude and longitude columns, then
- * calculateMapping reads every row once, measures its distance in whole metres and sorts an index
- * array along with the distances. All navigation goes through moveToPosition, which turns the
+ * calculateMapping reads every row once, measures its distance in metres and stably sorts an index
+ * array by those distances, so rows at equal distance keep the wrapped cursor's order. The sort is
+ * an iterative merge sort, so it stays O(n log n) without recursion however many distances tie.
+ * All navigation goes through moveToPosition, which turns the
  * virtual position into a wrapped-cursor row. The inherited getters then read that row. The
  * mapping is built once, in the constructor.
  */
@@ -13,6 +15,8 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Arrays;
 
 final class DistanceSortedCursor extends CursorWrapper {
 
@@ -27,7 +31,7 @@
 	private int mVirtualPosition = -1;
 	/**
 	 * mPositions[k] is the wrapped-cursor row of the k-th nearest item; its length is the row
-	 * count at construction.
+	 * count at construction. Rows at equal distance appear in their wrapped-cursor order.
 	 */
 	private int[] mPositions;
 
@@ -116,70 +120,65 @@
 
 	private void calculateMapping() {
 		final int count = mCursor.getCount();
-		int[] distances = new int[count];
+		// Indexed by wrapped-cursor row; only the index array is reordered.
+		float[] distances = new float[count];
+		// Rows the loop below never reaches keep this value and sort behind every measured row.
+		Arrays.fill(distances, Float.POSITIVE_INFINITY);
 
 		float[] result = new float[1];
 		// The loop stops at the first position the wrapped cursor rejects, normally the count.
 		for (int pos = 0; mCursor.moveToPosition(pos); pos++) {
 			Location.distanceBetween(mCenter.latitude, mCenter.longitude, mCursor.getDouble(mIdxLat), mCursor.getDouble(mIdxLng), result);
-			// Truncated to whole metres, so 1234.9 m and 1234.1 m compare equal, and their
-			// relative order is up to the sort.
-			distances[pos] = (int)result[0];
+			// Kept as the exact float, so 1234.1 m sorts before 1234.9 m.
+			distances[pos] = result[0];
 		}
 		// back to before-first, where the virtual position starts
 		mCursor.moveToPosition(-1);
 
 		int[] positions = new int[count];
 		for (int i = 0; i < count; i++) positions[i] = i;
-		// Sorts the distances ascending and applies every swap to positions too, so each index
-		// travels with its distance.
-		qSort(distances, positions);
+		// Sorts the row indices by ascending distance; ties keep ascending row order because
+		// positions starts in row order and the sort is stable.
+		mergeSort(distances, positions);
 		mPositions = positions;
 	}
 
-	private static void qSort(int[] array, int[] positions) {
-		// An empty array gives right = -1, so nothing is sorted.
-		qSort(array, positions, 0, array.length - 1);
-	}
-
-	private static void qSort(int[] array, int[] positions, int left, int right) {
-		if(left < right) {
-			int i = partition(array, positions, left, right);
-			qSort(array, positions, left, i-1);
-			qSort(array, positions, i+1, right);
+	/**
+	 * Sorts positions by ascending distances[positions[k]] with a bottom-up merge sort. Equal
+	 * distances keep the order they have in positions. NaN sorts after every number, as
+	 * Float.compare orders it. Fewer than two elements are left as they are.
+	 */
+	private static void mergeSort(float[] distances, int[] positions) {
+		final int n = positions.length;
+		int[] src = positions;
+		int[] dst = new int[n];
+		for (int width = 1; width < n; width *= 2) {
+			for (int left = 0; left < n; left += 2 * width) {
+				final int mid = Math.min(left + width, n);
+				final int right = Math.min(left + 2 * width, n);
+				merge(distances, src, dst, left, mid, right);
+			}
+			int[] help = src;
+			src = dst;
+			dst = help;
+		}
+		// after the last pass the sorted run lives in src, which may be the scratch array
+		if (src != positions) {
+			System.arraycopy(src, 0, positions, 0, n);
 		}
 	}
 
-	private static int partition(int[] array, int[] positions, int left, int right) {
-		// The pivot is the last element. Larger values are swapped to the tail through j, and the
-		// pivot ends at i. Example: [5,1,3] becomes [1,5,3], i moves to 1, then the pivot swap
-		// gives [1,3,5] and returns 1.
-		int pivot = array[right];
+	private static void merge(float[] distances, int[] src, int[] dst, int left, int mid, int right) {
+		// Merges the sorted runs src[left..mid) and src[mid..right) into dst[left..right).
 		int i = left;
-		int j = right - 1;
-
-		while(i <= j)
-		{
-			if(array[i] > pivot)
-			{
-				int help = array[i];
-				array[i] = array[j];
-				array[j] = help;
-				help = positions[i];
-				positions[i] = positions[j];
-				positions[j] = help;
-				j--;
-			}else
-			{
-				i++;          
+		int j = mid;
+		for (int k = left; k < right; k++) {
+			// Taking from the left run on ties is what keeps the sort stable.
+			if (j >= right || (i < mid && Float.compare(distances[src[i]], distances[src[j]]) <= 0)) {
+				dst[k] = src[i++];
+			} else {
+				dst[k] = src[j++];
 			}
 		}
-		int help = array[i];
-		array[i] = array[right];
-		array[right] = help;
-		help = positions[i];
-		positions[i] = positions[right];
-		positions[right] = help;
-		return i;
 	}
 }
